The "my posts" screen always opens on its first tab, because the pager is hard-wired to position 0 when the views are set up. Other screens have no way to send the user straight to a particular list of their posts, and if the activity is brought back with a new intent the tab request is ignored. Callers should be able to ask for a tab either by its position or by its displayed title. Missing, unknown or out-of-range requests should fall back to the first tab. The chosen tab should survive the activity being recreated.

Right now onCreate loads tabTitles from R.array.my_circle_list_names and then calls initViews. initViews builds the SlidingTabLayout and the ViewPager, sets a MyPagerAdapter that has one MyPostListFragment per title, and then calls viewPager.setCurrentItem(0). Nothing reads the launching Intent, so whatever a caller puts in it has no effect on which list is shown. The screen can only be entered on the first tab, even though the string array clearly defines several lists that a caller might want to open directly.

The program reaches this screen from the "me" page through navigateTo(MyPostListActivity.class, ext). So callers already pass along an extras bundle of some kind. That is the natural way to carry a tab request, and the activity only needs to learn to read it. Those existing callers put nothing tab-related in their extras. They must keep landing on tab 0, exactly as they do today. Falling back to 0 when nothing is requested keeps that behaviour, and the test that maps a layout id to this class keeps working unchanged.

I want two ways to name a tab. The first is a zero-based int index, which is cheap and obvious. The second is the title string exactly as it appears in tabTitles. A title survives a reordering of the string array, where an index silently points at a different list. Titles are localized, though, so matching by title only works for callers that read the title from the same resource. The index stays the primary, always-available option. When both are present the title wins if it matches, and otherwise the code falls through to the index. These keys are the one thing callers must use by name, so I expose them as public constants on the activity, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE.

I resolve the request in a helper that takes an Intent and returns a valid position. It returns 0 for a null intent. It scans tabTitles for an exact title match. Otherwise it reads the index extra with a default of 0 and passes it through a clamp. The clamp maps anything below 0, or at or beyond tabTitles.length, to 0. I chose falling back to the first tab over snapping to the nearest end. A bad request most likely comes from a stale or wrong caller, and the first tab is the screen's normal landing page. If the array is ever empty, every request resolves to 0. That is what setCurrentItem receives today anyway.

The resolved tab has to exist before initViews runs. initViews then passes it to setCurrentItem instead of the literal 0. The existing comment in onCreate says tabTitles must be loaded before initViews because the adapter reads it. That stays true, but resolving the requested tab now reads the titles too, so I widen the comment to say both need them.

For recreation I keep a currentTab field. I update it in the onPageSelected callback that is already registered on the tab layout. That listener currently only calls viewPager.setCurrentItem(i). I leave that call where it is and just record i before it, so the field always reflects what the user last saw. onSaveInstanceState writes currentTab under a private key. onCreate reads it back whenever savedInstanceState is non-null and runs the value through the same clamp, because the array behind tabTitles is a resource and could differ in length under another configuration. On a recreate the saved tab takes priority over the intent extras. Otherwise rotating the device after swiping to the third tab would jump back to whatever the intent originally asked for. The ViewPager probably restores its own position from its saved state too, and both sources should agree. Holding it explicitly makes the behaviour independent of that detail.

The activity can also receive a new intent while it is alive, for example when it is launched with flags that reuse the existing instance. I override onNewIntent, call super, and store the intent with setIntent. I only switch tabs if the new intent actually carries one of the two extras. An intent that merely brings the screen to the front should not throw away the user's current tab. When a request is present I resolve it, store it in currentTab, and move the pager there. The tab strip is linked to the pager through setViewPager, so it follows along.

Another approach the code suggests would be to push the tab choice into the adapter. getItem could be reordered, or a flag could be passed into MyPostListFragment.newInstance. That would change what the fragments are built with and would interfere with FragmentPagerAdapter's caching of fragments by position. Selecting a page is purely a pager concern, so the adapter stays untouched. getItem still calls newInstance(position), and getCount and getPageTitle still read tabTitles.

Here is an example. Suppose the array has three titles and the intent carries EXTRA_TAB_INDEX set to 2. Today the pager opens at position 0 regardless. With the new behaviour the resolver returns 2, initViews calls setCurrentItem(2), and offscreen page limit 2 still keeps the neighbouring fragments alive.

A second example uses the same three titles and an index of 5, or -1. Today it lands on 0. Afterwards the clamp also yields 0, so a bad index changes nothing a user can see. A title that matches none of the entries falls through to the index extra. If no index extra is present, that is 0 as well.

The edge cases are worth pinning down. A null intent returns 0. Extras that hold a title string but no index return the matched position or 0. A saved state whose tab is beyond the current array length is clamped. A new intent without either extra leaves currentTab and the pager alone. Exact string equality is deliberate. Trimming or case-folding would make the title key fuzzy in ways callers cannot predict.

A test should start the activity with no extras and check that the current item is 0, since that covers every existing caller. It should start with an index of 1 and check that position 1 is selected. Starting with the second title string should also select position 1. An out-of-range index should select 0. The test should change the page, recreate the activity, and assert that the same page comes back. Delivering a new intent with an index should move the pager, and delivering one without extras should not.

Nothing else has to change. The share SDK forwarding in onActivityResult and the release in onDestroy are unrelated to tab selection and stay as they are. The title-bar button still opens CircleTrendsActivity, and networkCallBack remains empty. Both new overrides call through to super, so BaseNetWorkActivity keeps whatever handling it may already do for intents and saved state.

@@ -25,6 +25,20 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     private String[] tabTitles;
+    /** Position of the tab currently shown; kept in sync with the pager and saved on recreation. */
+    private int currentTab;
+
+    /**
+     * Optional int extra selecting the tab to open, counted from 0 in the order of
+     * R.array.my_circle_list_names. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra selecting the tab to open by its displayed title. Takes priority over
+     * EXTRA_TAB_INDEX when it matches one of the titles exactly.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +53,15 @@
                 startActivity(intent);
             }
         });
-        // Must be loaded before initViews, because the adapter reads tabTitles for the count and
-        // the titles when it is attached to the pager.
+        // Must be loaded before the requested tab is resolved and before initViews, because both
+        // the tab lookup and the adapter read tabTitles.
         tabTitles = getResources().getStringArray(R.array.my_circle_list_names);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user last saw rather than the launch request.
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = resolveRequestedTab(getIntent());
+        }
         initViews();
     }
 
@@ -53,7 +73,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyPostListActivity.MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // Keeps each page within two positions of the current one alive instead of destroying and
         // rebuilding its fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -67,6 +87,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the pager on the page whose tab was selected.
+                currentTab = i;
                 viewPager.setCurrentItem(i);
             }
 
@@ -75,6 +96,32 @@
 
             }
         });
+    }
+
+    /**
+     * Works out which tab an intent asks for: an exact title match first, then the index extra.
+     * Anything missing or out of range gives the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -111,10 +158,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE))) {
+            currentTab = resolveRequestedTab(intent);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the share SDK after the base class has handled them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
